Code that needs a read-only String view has no way to get one without wrapping again. Passing a list that is already such a view stacks a second layer, and every read then goes through two layers. Wanted is a public way to obtain a read-only view that gives back an existing view unchanged and wraps any other list once. Constructing a view directly must keep working exactly as today.

Today the only way to get this view is the public constructor, which stores whatever it is given in the public `delegate` field. Every read goes through that field: `size` calls `delegate.size()`, `get` casts `delegate.get(index)`, and the iterators wrap the delegate's own iterators. Because the class itself implements `ItemList`, nothing stops a caller from passing an existing view back into the constructor. Code that receives "some ItemList" and wants to hand out a read-only String view cannot tell cheaply whether it already holds one, so it wraps again.

Take a backing list L. With the present lines, `new UnmodifiableStringList(new UnmodifiableStringList(L))` gives an outer view whose `delegate` is the inner view. A call to `get(0)` on the outer view casts the result of the inner view's `get(0)`, which casts the result of `L.get(0)`. Each iterator likewise wraps an iterator that wraps another iterator. Nothing breaks, but each such round of wrapping adds another layer, and `duplicate()` on the outer view returns only the outer view, not anything closer to L.

I want a static factory, `of(ItemList)`, that checks whether its argument already is an `UnmodifiableStringList`. If so, it returns that same instance. Otherwise it wraps the argument with the constructor. Under the new lines, `of(of(L))` returns the very view made by the inner call, whose `delegate` is L. Reads take one hop, and calling the factory twice on the same view yields the identical object. Giving back the existing instance is safe, because the view adds no state of its own beyond `delegate` and already returns itself from `duplicate()`.

I considered teaching the constructor to unwrap a nested view instead. That would change what the public `delegate` field holds for existing callers who construct views today, and a constructor cannot return an existing instance anyway. So the constructor stays exactly as it is, and the new behaviour exists only for callers who choose the factory. I also considered walking down through several nested views inside the factory. That is unnecessary: any view the factory builds wraps a list that is not a view, so a chain built only through the factory never reaches a second layer. Chains already built with the constructor are returned as they stand, which is the same thing the caller already had.

On edge cases, a null argument fails the `instanceof` test and is passed to the constructor, just as a direct `new` call would be today. Any other `ItemList` is wrapped once, with the same read behaviour as before. The class comment at the top should mention the new way in, so readers know to prefer it over the constructor. A test should pin down three things: `of(view) == view`, `of(L).delegate == L` for a plain list L, and that a view from `of` still throws `UnsupportedOperationException` from `addObserver` and from its iterator's `remove`.

@@ -2,6 +2,8 @@
  * Read-only String view over an ItemList. Size, indexed reads, snapshots and iteration go straight
  * to the wrapped list. The overridden mutating methods throw UnsupportedOperationException, as do
  * AbstractList's own add, set and remove. Changes made to the wrapped list show through the view.
+ * Prefer of(ItemList) over the constructor: it hands back an existing view as it is instead of
+ * stacking a second view on top of it.
  */
 package app.ui;
 
@@ -19,6 +21,19 @@
 
     public UnmodifiableStringList(ItemList delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a read-only view of the given list. A list that already is such a view is returned
+     * as it is rather than wrapped a second time, so repeated calls never stack views and reads
+     * still take a single hop to the list that holds the data. Any other list is wrapped exactly
+     * as the constructor would wrap it.
+     */
+    public static UnmodifiableStringList of(ItemList list) {
+        if (list instanceof UnmodifiableStringList) {
+            return (UnmodifiableStringList) list;
+        }
+        return new UnmodifiableStringList(list);
     }
 
     @Override
